The comments list inflates a brand-new row every time the list asks for one and throws away the row it is handed back. On long threads this means constant layout inflation while scrolling, which makes the list stutter and churns memory. The adapter should reuse rows the list offers, only ever for an item of the same kind: progress, placeholder, comment or input box. A reused row must look exactly like a fresh one. A reply's indent, the previous commenter's picture or a late image load must never leak onto a different comment.

Today getView ignores the convertView it receives. The loading row, the placeholder row, the comment row and the input row are each inflated from their layout on every call, and the header comment says so outright: convertView is not reused. The adapter also reports no view types, so the list treats every row as interchangeable. That is the real obstacle to recycling. A scrap row handed back could be a progress spinner while the position being drawn is a comment. As long as the list believes there is one kind of row, the adapter cannot safely use what it is given.

So the first part of the work is telling the list the truth about row kinds. I want getViewTypeCount to report four kinds, and getItemViewType to classify a position the same way getView already does. The loading row comes first, through the existing isLoadingRow. After that come EmptyItem, CommentItem and CommentInputItem, checked in that order so the classification cannot drift from the branches in getView. Once the list knows the kinds, any convertView passed to getView comes from a row of the same type. Each branch can then inflate only when convertView is null.

I keep the instanceof tests in getView rather than switching them to the type value. They describe the same split, and leaving them alone keeps the branches readable. Only the loading check in getView goes through getItemViewType. That way the one place that decides "spinner or item" is shared. For any ContentItem that is none of the three known kinds, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. The list then never offers such a position a row built for something else, and getView still returns convertView for it unchanged, as it does now.

The constants for the four kinds are private to the adapter. Nothing else needs them, and ActComments only constructs the adapter and hands it its list. The count of four must stay fixed for the adapter's lifetime because the list reads it once when the adapter is set. That is why it is a constant and not computed from the items.

The loading row and the input row are the easy cases. The progress layout has nothing to bind, so a reused spinner is returned as it is. The input row only needs its EditText made non-focusable, and a reused one already is, so that setup moves inside the inflation branch. The placeholder row is the same story. Its text, "Be The First To Comment .. ", and its #E6E6E6 background never vary, so they are applied once when the row is inflated and a reused placeholder already carries them.

The comment row is where recycling can go wrong, because per-item state builds up on the view. I go through what the current binding sets and ask of each property whether it is set for every item or only for some. Title and short description are always set, so they are fine. The reply view gets a fresh ReplyClickListener carrying the current position on every bind, and reply.setTag(item) also runs every time. So a reused row sends the reply to the right place: ReplyClickListener opens the dialog at position + 1, and that position must be the one being drawn, not the one the row last showed. The CommentViewHolder tag is also still set on every bind, so anything that reads it sees the current title and reply views.

Padding is the first real trap. Today only expanded rows call setPadding(dpToPx(60), 0, 0, 0), and other rows simply keep the padding their layout gives them, because every row is fresh. With reuse, a row that last showed a reply would keep its 60 dp indent when bound to a top-level comment. Setting padding to zero in the other case would be wrong if the layout declares padding of its own. Instead I capture the four padding values of the first comment row right after it is inflated, before anything changes them, and keep them on the adapter. Every comment row comes from the same layout, so one capture serves all of them. Non-expanded rows get those values back.

Here is how that works out in two cases. Say a reply at position 3 scrolls off and its row is handed back for a top-level comment at position 12. Under the present lines this cannot happen, because position 12 gets a new row with layout padding. With naive reuse it would sit 60 dp to the right. Under the new lines the stored layout padding is restored, so it matches a fresh row. A fresh non-expanded row is simply set to its own padding, which changes nothing.

The image is the second trap, and it has two sides. When thumbUrl is empty, the present code sets the details_img_comment_user drawable. On a reused row, though, the image loader may still have a pending request for that ImageView from the previous comment. When that request finishes it would replace the placeholder with someone else's picture. So in the empty branch I cancel any display task for the view before setting the drawable. When thumbUrl is present, displayImage is called with null options, as now. Without options that reset the view before loading, a reused ImageView keeps showing the old bitmap until the new one arrives.

For that case I set the placeholder drawable first, but only when the row is recycled. A freshly inflated row still shows whatever its layout gives it until the load completes, exactly as today. To know whether the row is recycled I note whether convertView was null before inflating. The same flag guards the padding capture, so only the inflation path records it.

There are edge cases around the loading flag. isLoadingRow is true for the last position while loading, and also whenever items is empty. getCount only reports a row for an empty list when loading is set, so getItemViewType never calls getComment on an empty list. When loading flips, setLoading and addComments both call notifyDataSetChanged. The list then asks for types again, and the position that was a spinner becomes a comment with its own kind of scrap row. getCount, getItem, isEmpty and the loading flag keep their current behaviour. The rule that the last position becomes the spinner while loading is left alone, and so is the comment describing it.

Other shortcuts were possible. One would be to keep inflating and only cache findViewById results. That leaves the expensive part, inflation, in place. Another would be to replace the CommentViewHolder tag with a richer private holder. Other code may rely on that tag, so I leave it as it is and call findViewById again on a reused row, which is cheap next to inflating. Passing the parent to inflate would change how root layout parameters apply. It is not needed for recycling, so inflation still uses a null root.

A test should pin down several behaviours. getViewTypeCount should be four. getItemViewType should give the loading kind for the last position while loading and for position 0 of an empty loading list, and the matching kinds for EmptyItem, CommentItem and CommentInputItem. getView given a comment-type convertView should return that same instance. A row first bound to an expanded item and then to a non-expanded one should end with the layout's original padding. Binding an item with an empty thumbUrl to a reused row should leave the placeholder drawable in the ImageView.

@@ -2,8 +2,8 @@
  * List adapter for the comments screen. It draws rows from a list of ContentItem objects and picks
  * a layout by type: a placeholder text for EmptyItem, a full comment row for CommentItem, and a
  * read-only text box for CommentInputItem. A loading flag, set by the scroll listener and the
- * handler, turns a row into a progress indicator. Each call inflates a new row; convertView is not
- * reused.
+ * handler, turns a row into a progress indicator. A row handed back by the list is reused for an
+ * item of the same kind, and a row is only inflated when there is none to reuse.
  */
 package com.welritro.cms.front.and;
 
@@ -45,6 +45,22 @@
      */
     boolean loading = false;
 
+    /**
+     * Row kinds reported to the list, so a recycled row is only ever offered back to getView for
+     * an item that uses the same layout. The count must not change while the adapter is in use.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COMMENT = 2;
+    private static final int VIEW_TYPE_INPUT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Padding of a comment row as inflated, taken from the first one; a recycled row that last
+     * held a reply gets it back before showing a top-level comment.
+     */
+    private int[] commentRowPadding = null;
+
     public Object getItem(int position) {
       return getComment(position);
     }
@@ -74,6 +90,31 @@
     public long getItemId(int position) {
       return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+    	return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Classifies a position the same way getView does, so the list keeps separate recycled rows
+     * for the progress row, the empty placeholder, comments and the input box. Any other kind of
+     * item is not recycled at all.
+     */
+    @Override
+    public int getItemViewType(int position) {
+    	if (isLoadingRow(position))
+    		return VIEW_TYPE_LOADING;
+    	ContentItem item = getComment(position);
+    	if (item instanceof EmptyItem)
+    		return VIEW_TYPE_EMPTY;
+    	else if (item instanceof CommentItem)
+    		return VIEW_TYPE_COMMENT;
+    	else if (item instanceof CommentInputItem)
+    		return VIEW_TYPE_INPUT;
+    	else
+    		return IGNORE_ITEM_VIEW_TYPE;
+    }
     
     /**
      * True for a null list as well as an empty one.
@@ -101,9 +142,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
     	// An empty list, or the last position while loading, shows the progress layout instead of
-    	// an item; e.g. with 10 items and loading set, position 9 is the spinner.
-    	if (isLoadingRow(position)) {
-    		convertView = inflater.inflate(R.layout.n_view_load_progress, null);
+    	// an item; e.g. with 10 items and loading set, position 9 is the spinner. A convertView
+    	// always comes from a row of the same view type, so it can be used as it is.
+    	if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+    		if (convertView == null)
+    			convertView = inflater.inflate(R.layout.n_view_load_progress, null);
     		return convertView;
 		}
     	
@@ -111,13 +154,24 @@
     	
     	//Check for empty item.
 		if (item instanceof EmptyItem){			
-			convertView = inflater.inflate(R.layout.n_textlayout, null);
-        	TextView longbox = (TextView)convertView.findViewById(R.id.n_commnt_items);
-        	longbox.setText("Be The First To Comment .. ");
-        	convertView.setBackgroundColor(Color.parseColor("#E6E6E6"));
+			// The placeholder text and colour never change, so a reused row already has them.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.n_textlayout, null);
+	        	TextView longbox = (TextView)convertView.findViewById(R.id.n_commnt_items);
+	        	longbox.setText("Be The First To Comment .. ");
+	        	convertView.setBackgroundColor(Color.parseColor("#E6E6E6"));
+			}
 		}
 		else if (item instanceof CommentItem){
-			convertView = inflater.inflate(R.layout.n_comment_layout, null);
+			// A reused row still shows the comment it was last bound to, so everything below is
+			// set again for every item, including what a fresh row gets from its layout.
+			boolean recycled = convertView != null;
+			if (!recycled) {
+				convertView = inflater.inflate(R.layout.n_comment_layout, null);
+				if (commentRowPadding == null)
+					commentRowPadding = new int[] { convertView.getPaddingLeft(), convertView.getPaddingTop(),
+							convertView.getPaddingRight(), convertView.getPaddingBottom() };
+			}
             TextView title = (TextView)convertView.findViewById(R.id.n_itm_titlec);
             ImageView img  = (ImageView)convertView.findViewById(R.id.n_itm_imagecom);
             TextView shortDescription = (TextView)convertView.findViewById(R.id.n_itm_ShortDescrc);
@@ -126,10 +180,16 @@
             
             //get the real image from the server.
             if (!item.thumbUrl.equalsIgnoreCase("")){ //URL to icon
+            	// A reused row would keep the previous commenter's picture until this one loads.
+            	if (recycled)
+            		img.setImageResource(R.drawable.details_img_comment_user);
             	ImageLoader.getInstance().displayImage(item.thumbUrl, img, null, null);
             }
-            else
+            else {
+            	// Drop any load still pending for this view so it cannot replace the placeholder.
+            	ImageLoader.getInstance().cancelDisplayTask(img);
             	img.setImageResource(R.drawable.details_img_comment_user);
+            }
             
             title.setText(item.description);
             shortDescription.setText(item.shortDescription);
@@ -139,18 +199,25 @@
             // The listener keeps this row's position so the reply can go just below it.
             reply.setOnClickListener(new ReplyClickListener(this, position));
             reply.setTag(item);            
-            // Rows marked expanded, which are replies, are indented by 60 dp.
+            // Rows marked expanded, which are replies, are indented by 60 dp; other rows get the
+            // layout's own padding back in case this row last showed a reply.
             if (item.expanded)
             	convertView.setPadding(comments.dpToPx(60),0, 0,0);
+            else if (commentRowPadding != null)
+            	convertView.setPadding(commentRowPadding[0], commentRowPadding[1],
+            			commentRowPadding[2], commentRowPadding[3]);
             convertView.setClickable(true);
             
 		}
 		else if (item instanceof CommentInputItem){
-        	convertView = inflater.inflate(R.layout.n_simple_edittext, null);
-        	EditText content = (EditText)convertView.findViewById(R.id.read_cmnt_sub);
-        	// Not focusable, so tapping this box in the list does not give it focus or bring up
-        	// the keyboard.
-        	content.setFocusable(false);
+        	// Set up once at inflation; a reused box is already not focusable.
+        	if (convertView == null) {
+        		convertView = inflater.inflate(R.layout.n_simple_edittext, null);
+        		EditText content = (EditText)convertView.findViewById(R.id.read_cmnt_sub);
+        		// Not focusable, so tapping this box in the list does not give it focus or bring up
+        		// the keyboard.
+        		content.setFocusable(false);
+        	}
 		}     
        
         return convertView;
